The alarms print view decides between the alarms table and the plain header once, at construction, and keeps that choice when its alarms are replaced later. A view created with no alarms that then receives some prints no table for them. One that loses all its alarms still prints a table. Replacing alarms during printing can also give a title and a body that describe different alarms.

The printed report should always match one complete set of alarms. The constructor's choice should hold only until alarms are replaced; from then on, whether the new set is empty decides.

The view has two layouts. With `includeHeader` true, `printReport` adds a header in place of the table; with it false, it calls `buildTable`. The constructor's Javadoc presents the flag as a choice made by whoever creates the view. `setAlarms`, however, only clears the list and fills it again. It leaves the flag alone, so the layout keeps describing alarms that are no longer there.

Take a view created with an empty list and `includeHeader` true, which then receives three alarms through `setAlarms`. Under the present lines the title is built from the three alarms, but `printReport` still takes the first branch and the table is never built, so the details of all three are missing from the page. With the new lines `setAlarms` sets the flag to false, because the list now holds three entries, and `buildTable` runs for them. The reverse case starts with two alarms and false, then receives an empty list. Today that builds a table for zero alarms; afterwards the flag becomes true and the header is printed instead.

There is a second way for the report to disagree with its data. `setAlarms` clears and refills in two separate calls, with no lock held across them. The table branch does synchronize on `alarms`, but a print that arrives between the two calls can still take that lock and find an empty list. The title is worse off, since `buildHeader` hands the list to `joinDistinctNames` with no lock at all. A replacement arriving after the title is built and before the table starts gives a page whose title names the old alarms and whose rows show the new ones.

Both problems come from treating the list and the layout flag as independent, so I update them together under the lock the table branch already uses. `setAlarms` does its clear, its refill and the new flag value in one synchronized block. `printReport` takes the same lock before building the title and keeps it until the last element is added, which means the title, the branch and the table all come from one state. The inner synchronized block around `buildTable` then has no purpose, so the outer one replaces it.

I considered dropping the flag and testing for an empty list at print time. That would override a creator who deliberately asks for the header while holding alarms, or for the table while holding none, and the constructor documents that choice. Recomputing only in `setAlarms` respects the choice for the alarms it was made for. The existing controller passes `alarms.isEmpty()` as the flag and calls `print` straight after construction, so its reports come out as they do now. The Javadoc for the parameter needs to say that the choice lasts only until the alarms are replaced.

`buildHeader` is public and can be called without going through `printReport`, so it takes the lock itself around `joinDistinctNames`, which probably iterates the list. When it is called from `printReport` the lock is already held by the same thread, and Java monitors are reentrant, so the nesting is harmless. Inside `setAlarms` the parameter shadows the field, so the block has to lock `this.alarms`; locking the incoming list would protect nothing.

The cost is that a `setAlarms` call arriving during printing waits until the report has been assembled. I accept that, because the table is already built under this lock and the extra work held is only the title and a few elements. Copying the list at the start of `printReport` would shorten the wait, but `buildHeader` takes no argument and reads the field, so the title would still need separate handling.

Tests should pin both transitions: empty to filled must produce a table holding the new alarms, and filled to empty must produce the header and no table. A third should check that a view whose alarms are never replaced follows the constructor flag, including true with a non-empty list. The interleaving is hard to test reliably, so I would rely on the lock scope there.

@@ -93,7 +93,9 @@
 	 * @param alarms - A List of Alarm Objects to Print
 	 * @param title - not used
 	 * @param flags - not used
-	 * @param includeHeader - Determines whether the header is printed instead of the alarms table
+	 * @param includeHeader - Determines whether the header is printed instead of the alarms table.
+	 * Applies until the alarms are replaced with setAlarms, after that the header is printed
+	 * only when there are no alarms
 	 * 
 	 */
 	public AlarmsPrintView(final List<Alarm> alarms, final String title, final AlarmFlags flags, final boolean includeHeader) 
@@ -116,8 +118,14 @@
 	@Override
 	public void setAlarms(final List<Alarm> alarms) 
 	{
-		this.alarms.clear();
-		this.alarms.addAll(alarms);
+		synchronized (this.alarms)
+		{
+			this.alarms.clear();
+			this.alarms.addAll(alarms);
+
+			// the earlier choice was made for the alarms that were just replaced
+			includeHeader = this.alarms.isEmpty();
+		}
 	}
 
 
@@ -140,7 +148,10 @@
 
 		final StringBuilder buffer = new StringBuilder();
 
-		buffer.append(AlarmTexts.joinDistinctNames(alarms));
+		synchronized (alarms)
+		{
+			buffer.append(AlarmTexts.joinDistinctNames(alarms));
+		}
 
 		if (buffer.length() > 0)
 		{
@@ -162,25 +173,26 @@
 	private void printReport() 
 	{
 
-		appendElement(buildHeader());
-
-		// add the header elements
-		if (includeHeader)
-		{
-			// create the title for the report
-			addElement(new Header(messages.getString(labels[0]), this));
-
-			addElement(getPrintable());
-		}
-		else
-		{
-			// construct the table
-			synchronized (alarms)
-			{
+		// the title and the body must describe the same set of alarms
+		synchronized (alarms)
+		{
+			appendElement(buildHeader());
+
+			// add the header elements
+			if (includeHeader)
+			{
+				// create the title for the report
+				addElement(new Header(messages.getString(labels[0]), this));
+
+				addElement(getPrintable());
+			}
+			else
+			{
+				// construct the table
 				buildTable();
-			}
-
-			addElement(getPrintable());
+
+				addElement(getPrintable());
+			}
 		}
 
 
